Editing my own description on the "about me" page is unreliable. When the save fails, the failure toast appears, but a moment later the editor closes and the old description comes back as though nothing had been typed. The editor also does not start from the current description, so pressing save without typing can wipe it. Repeated taps on save start overlapping saves, and the text is read from the editor off the main thread. The editor should only close after a successful save, should start from what is stored, and should accept one save at a time.

Editing the description has three steps. `onImputSynopsis` hides `synopsisTextView` and shows the `input` layout with `synopsisEditText`. The save button then goes through `onClick` to `onSetSynopsis`, which starts a worker thread. That thread reads `synopsisEditText.getText()`, calls `updateProfile`, stores the returned user, and sends `CALL_DIALOG` with arg1 set to 1 when no user came back. It then sleeps 1500 ms and always sends `UPDATE_MYINFO`. The handler for that message calls `setOwnerInfo`, and the first thing `setOwnerInfo` does is hide `input` and show `synopsisTextView` again.

The failure path is the real problem. Say I type "new text" and `updateProfile` throws a `WeiboException`. The thread sends `CALL_DIALOG` with arg1 = 1, and the handler shows the "save failed" toast. One and a half seconds later `UPDATE_MYINFO` arrives anyway, `setOwnerInfo` closes the editor, and the header shows the stored description again. To retry I have to notice the toast, tap the description and find my text again. The page behaves as if the save finished, which contradicts the toast it just showed.

The second problem is where the editor starts. `onImputSynopsis` never puts anything into `synopsisEditText`. On first opening the editor holds whatever the layout gives it, which is probably empty. On later openings it holds whatever was typed last time. If my stored description is "hello" and I open the editor and tap save without typing, an empty text goes to `updateProfile`, and the description is probably cleared on the server. Nothing on screen warns me that this will happen.

There are two smaller faults on the same path. `synopsisEditText.getText()` runs on the worker thread, so a view is read off the main thread. And nothing stops a second tap on save while the first request is still running, so two `updateProfile` calls can race and each can end with its own `UPDATE_MYINFO`.

Another path can close the editor mid-edit. `upDateOwnerInfo`, the refresh behind the right title button on my own page, also ends in `UPDATE_MYINFO`. So a refresh that finishes while I am typing runs `setOwnerInfo` and closes the editor under me. The editor is therefore open or closed depending on which message arrived last, not on whether I am still editing.

My fix is to track the editing state explicitly, in a field that only the main thread touches. `isEditingSynopsis` becomes true when `onImputSynopsis` opens the editor. It becomes false only when the `CALL_DIALOG` handler sees a successful save or when `InitTopView` inflates a new header. While it is true, `setOwnerInfo` still fills the portrait, counters and description text, but it no longer hides `input` or shows `synopsisTextView`. A refresh during editing then leaves the editor alone, and a failed save leaves it open with my text in it.

Success still closes the editor, and message ordering is what makes that work. The worker sends `CALL_DIALOG` and then `UPDATE_MYINFO` from the same thread to the same handler, so they are handled in that order. The flag is already false when `setOwnerInfo` runs, and the editor closes as before. On failure the worker now sends only `CALL_DIALOG`. There is nothing to redraw, and the 1500 ms sleep existed only to space the two messages apart, so it goes away. Where the old comment said the editor closes "whether or not the save worked", the new one says only a successful save is followed by `UPDATE_MYINFO`.

I considered keeping the unconditional `UPDATE_MYINFO` and having the handler reopen the editor after a failure. That would flicker the editor closed and open again, and it would still lose the typed text whenever a refresh landed in between. Deciding in one place, `setOwnerInfo`, based on a flag owned by the main thread is simpler, and it covers both the failure case and the refresh case.

To fix the thread and double-tap problems, `onClick` reads the text on the main thread and passes it to `onSetSynopsis` as a parameter, so the worker never touches the view. `onSetSynopsis` is private and has only this one caller, so changing its signature is safe. It also calls `saveSynopsis.setClickable(false)` before starting the thread. The `CALL_DIALOG` handler makes the button clickable again in both outcomes. This matches how `friendButton` is already handled around `onOthersMakeFriend`, where the button stays blocked until a result message arrives.

For the starting text, `onImputSynopsis` fills the editor from `ConfigHelper.getLoginUser(this).getDescription()` and puts the cursor at the end. It deliberately does not copy in `synopsisTextView`'s text, because when the stored description is null or empty, `setOwnerInfo` shows the `datum_descreption` placeholder there. Copying it would send the placeholder to the server as my description. A null login user or a null description gives an empty editor, which is the same as today. After a successful save, `UpdateUser` stores the returned user. Since `setOwnerInfo` already reads the description through `getLoginUser`, that store is probably where `getLoginUser` reads from, so the next opening starts from the new text.

One more edge comes from rebuilding the header. `InitTopView` inflates a new header, with a new `input` and a new `synopsisEditText`, for example when `update` falls back to `init()`. A flag still set from the old header would then stop `setOwnerInfo` from hiding the new, empty editor. So `InitTopView` resets `isEditingSynopsis` to false when it inflates. Typed text in a discarded header is lost either way, and the new header should start closed, as it does today.

Here are both examples with the new code. With "hello" stored, opening the editor shows "hello". Saving without typing sends "hello" back, `CALL_DIALOG` arrives with arg1 = 0, the flag clears, `UPDATE_MYINFO` closes the editor and the header still reads "hello". With "new text" typed and a `WeiboException` thrown, `CALL_DIALOG` arrives with arg1 = 1, the failure toast shows, the save button works again, no `UPDATE_MYINFO` is sent, and the editor stays open holding "new text", so tapping save again retries.

Most things stay as they are. The `CALL_DIALOG` arg1 meaning is unchanged, the failure toast text is unchanged, and `onClick` still hides the keyboard after a save tap. Nothing changes on another user's page, because `setOwnerInfo` and the editor are used only on the signed-in user's page, and the intents from other screens that open this activity are unaffected.

A test should check four things. A failed `updateProfile` leaves `input` visible with the typed text and the save button clickable. A successful one hides `input` and shows the new description. An `UPDATE_MYINFO` delivered while the editor is open does not close it. And opening the editor when no description is stored gives an empty field, not the placeholder text.

@@ -171,6 +171,12 @@
 	private LinearLayout input;
 	private EditText synopsisEditText;
 	private Button saveSynopsis;
+	/**
+	 * True from the moment the description editor opens until a save succeeds. Only the main
+	 * thread reads or writes it. While it is set, setOwnerInfo leaves the editor open, so neither a
+	 * header refresh nor a failed save throws the typed text out of view.
+	 */
+	private boolean isEditingSynopsis;
 
 	/**
 	 * findCursor opens this cursor over the user's stored statuses, and onDestroy closes it.
@@ -610,6 +616,8 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mLayoutInflater.inflate(R.layout.datum_listhand, null);
+		// A fresh header has a fresh, closed editor, so no edit is in progress any more.
+		isEditingSynopsis = false;
 
 		topLayout = (LinearLayout) view
 				.findViewById(R.id.LinearLy_persioninfo);
@@ -786,7 +794,8 @@
 			onImputSynopsis();
 			break;
 		case R.id.saveSynopsisButton:
-			onSetSynopsis();
+			// The text is read here, on the main thread, before the save thread starts.
+			onSetSynopsis(synopsisEditText.getText().toString());
 			imm.hideSoftInputFromWindow(synopsisEditText.getWindowToken(), 0);
 			break;
 
@@ -821,6 +830,20 @@
 	 * 弹出输入框
 	 */
 	private void onImputSynopsis() {
+		// The editor starts from the stored description, so saving without typing keeps it
+		// instead of replacing it. The datum_descreption placeholder shown for an empty
+		// description is never copied in.
+		isEditingSynopsis = true;
+		String description = null;
+		User loginuser = ConfigHelper.getLoginUser(this);
+		if (null != loginuser) {
+			description = loginuser.getDescription();
+		}
+		if (null == description) {
+			description = "";
+		}
+		synopsisEditText.setText(description);
+		synopsisEditText.setSelection(description.length());
 		synopsisTextView.setVisibility(View.GONE);
 		input.setVisibility(View.VISIBLE);
 		synopsisEditText.requestFocus();
@@ -950,10 +973,16 @@
 				}
 				break;
 
+			// The save button takes touches again either way. After a failure the editor stays
+			// open with the typed text. After a success the edit ends, so the UPDATE_MYINFO that
+			// follows closes the editor.
 			case CALL_DIALOG:
+				saveSynopsis.setClickable(true);
 				if (msg.arg1 == 1) {
 					CommFunc.DisplayToast(DatumActivity.this, getString(R.string.datum_save)
 							+ getString(R.string.fail));
+				} else {
+					isEditingSynopsis = false;
 				}
 				break;
 
@@ -1254,11 +1283,13 @@
 		builder.create().show();
 	}
 
-	private void onSetSynopsis() {
-		// Sends the edited description to the server and stores the returned user. CALL_DIALOG
-		// reports failure through arg1. After 1500 ms, UPDATE_MYINFO redraws the header, and
-		// setOwnerInfo then hides the editor whether or not the save worked. The editor text is
-		// read on the worker thread.
+	private void onSetSynopsis(final String synopsis) {
+		// Sends the given description to the server and stores the returned user. The caller
+		// reads the text on the main thread. CALL_DIALOG reports the result through arg1. Only a
+		// successful save is followed by UPDATE_MYINFO, which redraws the header and closes the
+		// editor. After a failure the editor stays open with the typed text. The save button
+		// takes no touch until CALL_DIALOG arrives.
+		saveSynopsis.setClickable(false);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -1266,7 +1297,7 @@
 				User user = null;
 				try {
 					user = ConfigHelper.getWeiBoInst().updateProfile(null,
-							null, null, null, synopsisEditText.getText().toString());
+							null, null, null, synopsis);
 					ConfigHelper.getDataHelper(DatumActivity.this)
 							.UpdateUser(user);
 				} catch (WeiboException e1) {
@@ -1278,15 +1309,13 @@
 				// arg1 1: the save failed (no user came back), and the handler says so
 				message.arg1 = null == user ? 1 : 0;
 				myHandler.sendMessage(message);
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+				// Sent after CALL_DIALOG from the same thread, so the handler has already ended
+				// the edit when it redraws the header.
+				if (null != user) {
+					Message message1 = new Message();
+					message1.what = UPDATE_MYINFO;
+					myHandler.sendMessage(message1);
 				}
-				Message message1 = new Message();
-				message1.what = UPDATE_MYINFO;
-				myHandler.sendMessage(message1);
 
 			}
 
@@ -1332,11 +1361,14 @@
 	 */
 	private void setOwnerInfo() {
 
-		// Fills the signed-in user's header from the stored login user. When no stored user
-		// exists, only the editor and description visibility change. An empty or missing
-		// description shows the datum_descreption placeholder.
-		input.setVisibility(View.GONE);
-		synopsisTextView.setVisibility(View.VISIBLE);
+		// Fills the signed-in user's header from the stored login user. When no edit is in
+		// progress, the editor is hidden and the description shown. While one is in progress,
+		// both stay as they are. When no stored user exists, only that visibility can change. An
+		// empty or missing description shows the datum_descreption placeholder.
+		if (!isEditingSynopsis) {
+			input.setVisibility(View.GONE);
+			synopsisTextView.setVisibility(View.VISIBLE);
+		}
 		User loginuser = ConfigHelper.getLoginUser(this);
 		if (null != loginuser) {
 
